The track-info dialog always prints the max-listeners and bitrate lines, even when the stream leaves those values unset. It then shows a bitrate or listener limit of 0, which looks wrong. The dialog should leave out stats the stream does not report and keep everything else unchanged.

Today `onMetadata` builds the stats text with one long builder chain. The chain always appends status, current/unique listeners, peak, max and bitrate, each formatted from the `StreamMetadata` getters. Nothing looks at the values. When a server leaves the listener limit or the bitrate blank, the getter most likely returns 0. The dialog then shows those strings formatted with 0. A stream never plays at a bitrate of 0, and a limit of 0 usually means "no limit" or "unknown". Both lines mislead the user.

I want to turn the chain into a `StringBuilder`. Status, the current-listeners line and the peak line are appended as they are today. The max-listeners and bitrate lines are appended only when their value is greater than 0. Each optional line brings its own leading separator, so the text still never ends with a separator. The remaining lines keep their present order. I keep the peak line unconditional. A peak of 0 is a real value for a stream nobody has tuned into yet, and current listeners can likewise be 0. Hiding those would remove real information. I prefer appending conditionally over building all five lines and filtering afterwards, because the separators then stay correct without any trimming.

Edge cases: a negative max or bitrate is also treated as not reported, since it is not a value worth printing. The offline case and the no-metadata branch stay as they are. The file header comment speaks of "status, listener and bitrate lines", and the inline comment says peak, max and bitrate always follow. Both have to be reworded. A test should pin down three things. With max 0 and bitrate 0 there are exactly three lines. With both set there are five lines in today's order. The text never ends with the separator.

Example: online status, 12 current and 9 unique listeners, peak 30, max 0, bitrate 0. Today this gives five lines, the last two being `metadata_max_listeners` with 0 and `metadata_bitrate` with 0. With the new lines it gives three lines: status, listeners with 12 and 9, and peak with 30. With max 500 and bitrate 128, both versions give the same five lines.

@@ -1,8 +1,8 @@
 /*
  * Turns stream metadata for one item into the text of the track-info dialog. The title gets the
- * current song appended, and a block of status, listener and bitrate lines goes into
- * trackInfoShoutcast. It then blanks the tag fields, resets the scroll and swaps loading dialog 3
- * for dialog 2.
+ * current song appended, and a block of status and listener lines, plus max listeners and bitrate
+ * when the stream reports them, goes into trackInfoShoutcast. It then blanks the tag fields,
+ * resets the scroll and swaps loading dialog 3 for dialog 2.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -38,18 +38,24 @@
             else
                 status = activity.getString(com.dalsaDex.Al.Quran.mp3.with.urdu.R.string.metadata_status_offline);
             // Example: with 12 current and 9 unique listeners, the second line is
-            // metadata_current_listeners formatted with 12 and 9. Peak, max and bitrate follow one
-            // per line, with no trailing separator.
-            String info = (new StringBuilder()).append(((String) (status))).append(separator).append(activity.getString(com.dalsaDex.Al.Quran.mp3.with.urdu.R.string.metadata_current_listeners, new Object[] {
+            // metadata_current_listeners formatted with 12 and 9. Peak follows, then max and
+            // bitrate, one per line, with no trailing separator.
+            StringBuilder info = (new StringBuilder()).append(((String) (status))).append(separator).append(activity.getString(com.dalsaDex.Al.Quran.mp3.with.urdu.R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
             })).append(separator).append(activity.getString(com.dalsaDex.Al.Quran.mp3.with.urdu.R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(metadata.getPeakListeners())
-            })).append(separator).append(activity.getString(com.dalsaDex.Al.Quran.mp3.with.urdu.R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadata.getMaxListeners())
-            })).append(separator).append(activity.getString(com.dalsaDex.Al.Quran.mp3.with.urdu.R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadata.getBitrate())
-            })).toString();
-            activity.trackInfoShoutcast = info;
+            }));
+            // A max or bitrate that is not above 0 is taken as not reported by the stream, and its
+            // line is left out rather than shown as 0.
+            if(metadata.getMaxListeners() > 0)
+                info.append(separator).append(activity.getString(com.dalsaDex.Al.Quran.mp3.with.urdu.R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(metadata.getMaxListeners())
+                }));
+            if(metadata.getBitrate() > 0)
+                info.append(separator).append(activity.getString(com.dalsaDex.Al.Quran.mp3.with.urdu.R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(metadata.getBitrate())
+                }));
+            activity.trackInfoShoutcast = info.toString();
         } else
         {
             // Without usable metadata the dialog still opens, showing only the item's title and
